An out-field punch can end without ever reaching the post, and in those cases it does not finish cleanly. When the ticket request fails, the listener is never told anything. When a retried attempt gets an empty ticket or a failed ticket request, the shared retry counter is left raised. It is only cleared after a post returns, so anything waiting for it to drop back to 0 waits forever. Every way a punch can end should report a result to its listener and leave the shared counter at 0, as a completed post already does.

The punch flow has three ways to end. The first is a post: its result callback hands resultCode to the listener and then sets retryCount to 0. The second is an empty ticket: the listener gets -1 and the method returns, with retryCount untouched. The third is a failed ticket request: onFail has an empty body, so the listener hears nothing and retryCount is also left as it was. Only the first of these behaves like a proper end of the punch.

This matters because of how retryCount moves. When no location arrives, the background task raises retryCount and calls reportOutFieldPunch again with retries + 1. That starts a fresh ticket request and then returns without posting. If the fresh ticket comes back empty, or the request fails, the punch stops there with retryCount still raised. Take a punch whose first attempt finds no location. retryCount goes from 0 to 1 and a second ticket is requested. If that request fails, onFail does nothing, retryCount stays at 1 and no listener is called. The test helper waits for 0 == retryCount, so it would spin until its own timeout. Any other code treating 0 as "nothing in flight" is misled in the same way. The empty-ticket case is only slightly better: the listener hears -1, but retryCount still reads 1.

I want a single place that ends a punch: tell the listener, if there is one, the result, then clear retryCount. All three exits should go through it. A small private static helper taking the listener and the result code does this. The post callback, the empty-ticket branch and onFail then all call it, so the three exits cannot drift apart again. I wrap the listener call in try/finally so the counter is cleared even if a listener throws. Today an exception in the post path's listener would skip the reset, which is the same weakness in another form.

I keep the existing order: listener first, then the reset. A listener that reads retryCount therefore still sees the value from before the reset, as it does today on the post path. The settings update on resultCode -1 also still happens before the helper runs. That keeps the comment promising that a listener sees the stored -1 true.

For the failed ticket request I report -1, because the empty-ticket branch already uses -1 for "no ticket, nothing posted". A listener treating -1 as failure then handles both the same way. I deliberately do not retry on onFail and do not touch the stored interval or alarms there. Rescheduling is tied to the server's -1 answer to an actual post, and I don't want a network hiccup on the ticket call to change stored settings. I add an error log with errorCode and errorMsg through AtworkDebugLogger, which the file already uses for the location retry, so a failed ticket is no longer silent. The receiver passes a null listener, so for that caller the only visible effect is the counter reset and the log line.

Several comments become false and need rewording: the note on onFail that says it does nothing, the note on the empty-ticket branch, the remark next to the old reset in the post callback, and the javadoc on retryCount, which says it drops to 0 when any post returns. The comment in the retry path, saying the callback hears only from the last attempt, stays true. The last attempt now always ends through the helper, whichever way it ends.

One edge case remains. retryCount is shared by all punches, so one punch ending resets the counter while another may still be retrying. That was already true for posts and is not what I'm fixing; the helper simply applies the same rule to every exit. There are no new public names, and reportOutFieldPunch keeps its signature, so the receiver's call is unaffected.

A test should pin three things. First, forcing the ticket request to fail after a location retry brings retryCount back to 0 and delivers -1 to a supplied listener exactly once. Second, an empty ticket on a retried attempt also leaves retryCount at 0 with -1 delivered. Third, a normal post still delivers its result code and resets the counter, with the -1 interval stored before the listener runs.

@@ -148,12 +148,10 @@
             @Override
             public void onSuccess(String ticket) {
 
-                // An empty ticket reports -1 to the callback without locating or posting.
+                // An empty ticket ends the punch with -1 without locating or posting, and the
+                // shared retryCount is cleared just as after a post.
                 if (TextUtils.isEmpty(ticket)) {
-                    if (null != callback) {
-                        callback.onOutFieldInterval(-1);
-                    }
-
+                    finishPunch(callback, -1);
                     return;
                 }
 
@@ -242,14 +240,9 @@
                             }
 
                             // The callback runs after the settings update, so a listener reading
-                            // them sees the -1 already stored.
-                            if (null != callback) {
-                                callback.onOutFieldInterval(resultCode);
-                            }
-
-                            // retryCount only tallies the retries made until a post returns; each
-                            // punch counts its own retries.
-                            retryCount = 0;
+                            // them sees the -1 already stored; retryCount is cleared once the
+                            // listener has been told.
+                            finishPunch(callback, resultCode);
                         });
                         return null;
                     }
@@ -257,11 +250,13 @@
 
             }
 
-            // The body is empty, so a failed ticket request neither calls the callback nor
-            // retries.
+            // A failed ticket request is not retried, but it ends the punch like an empty
+            // ticket: the listener hears -1 and retryCount is cleared, so a punch that was
+            // retrying for a location does not leave the counter raised.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                AtworkDebugLogger.e(OutFieldPunchHelper.class.getName(), "request ticket fail: " + errorCode + " " + errorMsg);
+                finishPunch(callback, -1);
             }
         });
 
@@ -269,9 +264,23 @@
 
     /**
      * Public static counter shared by every punch in progress; it rises on each location retry and
-     * drops to 0 when any post returns.
+     * drops to 0 whenever any punch ends, whether its post returns or it stops without a ticket.
      */
     public static int retryCount;
+
+    /**
+     * Single exit for a punch: the listener, if any, hears resultCode, and retryCount is cleared
+     * afterwards even when the listener throws.
+     */
+    private static void finishPunch(AppAsyncNetService.OnOutFieldIntervalListener callback, int resultCode) {
+        try {
+            if (null != callback) {
+                callback.onOutFieldInterval(resultCode);
+            }
+        } finally {
+            retryCount = 0;
+        }
+    }
 
     /**
      * Each constant's toStringValue returns its own name in lowercase, which is what goes into
